Only the finishing behavior (a type other than 0 to 3) removes its listener from the animator once the animation ends. The other types stay attached for as long as the animator lives. A caller that wants a one-shot reaction, such as a single fade-in of the dropdown icon or one round of start/end forwarding, must unregister the listener by hand. Callers should be able to ask for automatic detachment at construction, without changing how existing listeners behave.

Today the constructor takes only a type and a target. In onAnimationEnd, only the default branch detaches the listener. That branch calls finish on its AnimationFinisher target and then calls animation.removeListener(this), and the comment explains why: a reused animator must not finish the target twice. Types 0 through 3 have no such path. A listener of type 2 on a reusable animator calls prepareFadeIn and starts fadeInAnimator every time that animator ends. A listener of type 1 keeps forwarding onStart and onEnd to the host's listeners on every run. A caller who wanted only the first run has to keep a reference and remove the listener itself.

I want this to be opt-in. Two other routes suggest themselves and both are worse. Making every type detach would change what current callers get, because they call the two-argument constructor and may rely on repeated callbacks. Adding another type number would duplicate the behavior of types 0 to 3. So I add a second constructor that takes a boolean, stored in a public final detachOnEnd field. The existing two-argument constructor delegates to it with false, so every current call site behaves exactly as before. After the switch in onAnimationEnd, if the flag is set and the type is 0 to 3, the listener removes itself. The default branch keeps its own unconditional removal, so the finishing type detaches whatever the flag says. Limiting the new check to 0 to 3 avoids a second removeListener call for that type.

Detaching at the end also covers cancellation. The platform Animator calls onAnimationEnd after onAnimationCancel, so a cancelled type 0 listener still clears P and C through its end branch and then detaches. Removing the listener from inside its own end callback already happens in the default branch. That suggests the animator iterates over a copy of its listener list, so I take it as safe for the other types too, though I would still confirm it for every animator class these listeners are attached to. The removal comes after the type's own work, so the end behavior runs once before detachment. onAnimationStart and onAnimationCancel do not change.

Two examples. Take new AnimatorCallbacks(2, delegate) on an animator started twice. Today, and after the change, fadeInAnimator starts twice, because the flag defaults to false. With new AnimatorCallbacks(2, delegate, true), the first end calls prepareFadeIn and starts fadeInAnimator, then removes the listener, so the second run does nothing. For type 1 with the flag set, the first run forwards onStart and onEnd to the copied listener list once. A second run forwards nothing.

Tests should pin down four things. The two-argument constructor leaves detachOnEnd false and keeps repeated callbacks for types 0 to 3. With the flag set, each of those types fires its end behavior once and then no longer appears in the animator's listeners. The finishing type still detaches with the flag false. A cancelled animation with the flag set ends up detached.

@@ -20,10 +20,22 @@
     public final int type;
     public final Object target;
 
+    public final boolean detachOnEnd;
+
     public AnimatorCallbacks(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /*
+     * detachOnEnd makes types 0 to 3 remove this listener from the animator once their
+     * onAnimationEnd work has run, so a reused animator does not trigger them again. Any other
+     * type always detaches after finishing its target, whatever the flag says.
+     */
+    public AnimatorCallbacks(int type, Object target, boolean detachOnEnd) {
         super();
         this.type = type;
         this.target = target;
+        this.detachOnEnd = detachOnEnd;
     }
 
     @Override
@@ -79,6 +91,11 @@
                 animation.removeListener(this);
                 break;
         }
+        if (this.detachOnEnd && this.type >= 0 && this.type <= 3) {
+            // Opt-in one-shot behavior for the other types; the finishing type has already
+            // detached itself above.
+            animation.removeListener(this);
+        }
     }
 
     @Override
